When several sub-queries go out in one request, their classes come back as a single flat list. Nothing tells a caller which sub-query produced which class, and a sub-query that matched nothing leaves no trace. This undercuts the point of combining queries, because anyone who needs separate answers has to guess or send separate requests. Callers should be able to hand over one of the sub-queries they added and get just its classes, in response order, or an empty list if it has none. The existing combined list must keep its content, order and growth across responses.

The response handler walks the item elements under returns, opens the queryResult of each and appends a new C8CMClass for every child to m_resultList. The item boundary is known inside that loop and is lost the moment the class lands in the list. Everything a caller might want to know about origin is therefore available during handling and thrown away.

Take two sub-queries, A and B, where A matches two classes and B matches three. Today the list has five entries, and the same five-entry shape results if A matches three and B two. If A matches nothing and B matches one, the caller gets one entry and cannot say whose it is. Inspecting the class itself helps only when the two searches ask for visibly different kinds of object, which this command has no reason to assume.

The link I rely on is position. The request gets one item per sub-query in list order, and the declared array length is the sub-query count. The reply comes back as an array of items too, and the server probably answers in request order, since nothing the handler reads from an item names the query. That assumption deserves a check against a real response with two clearly different searches, because the whole feature rests on it.

Matching against m_subQueries at response time would be the shortest route, but it is fragile. addQuery can be called after the request is built, and getQueryCommands hands out the live list, so a caller can insert or remove entries in between. If someone removed A before the response was handled, B would be credited with A's classes. So I record the sub-queries as they stand when the request is built, in m_requestedQueries, and pair items with that record. It is cleared before each build, so a second execution pairs with its own request and not with leftovers from the first.

For the lookup, the natural key is the command object the caller already holds from addQuery. An index would also work, but callers would have to remember the order in which they added things, and the number would go stale if the live list were altered. I use an IdentityHashMap because two separate commands that happen to compare equal are still two items in the request and must not share results. Identity also means I need not care whether the query command defines equality at all.

The consequence to accept is that adding the very same command object twice gives one combined list for both of its items. That is reasonable: the object is the same question asked twice, and the caller has no handle that would separate the two. I state it in the comment on the new accessor so that nobody is surprised by it.

Another option is to push the classes into each sub-query and let callers read them there. That would tie this class to how the single query command stores its own results, and it would need a change outside this class. Keeping the grouping here is smaller, and it leaves the single query command alone.

The flat list has to stay exactly as it is. Existing callers add a query command and read getResultList, so that method keeps its signature and still returns m_resultList. In the handler each class is created once, appended to the flat list first and then to the list of its sub-query, so both views hold the same C8CMClass instances. With A matching two and B three, the flat list still has five entries in item order, while asking for A gives the first two and asking for B gives the last three.

The pairing must advance once per item, not once per class. If A matches nothing, its item still uses up A, and the single class in the next item goes to B; asking for A then gives an empty list and asking for B gives one entry. Taking the next requested query right where the item is read, before its children are looked at, guarantees this.

The counts could also disagree. With fewer items than requested queries, the remaining ones simply have no results. With more items than queries, the surplus classes still reach the flat list as they do now and are credited to nobody. I prefer that to throwing, because a response that is handled today should not start failing over information that existing callers do not ask for.

Results per sub-query accumulate over several handled responses, just as the flat list does. Resetting one and not the other would make the two views contradict each other. The new accessor, getQueryResultList, returns a fresh list each time, so a caller can sort or trim it without disturbing what is stored. For a command with no stored results, whether it is unanswered or was never added, it returns an empty list and not null, in keeping with the absence of any executed check on getResultList. The cost is that passing the wrong command object looks like an empty answer; the comment spells that out.

A test should feed the handler a response with items of two and three classes after building a request from two commands, then assert the sizes two, three and five, and that the flat list equals the first group followed by the second. A second case should have an empty first queryResult, to pin down that the pairing moves per item. A third should change the list from getQueryCommands between building and handling, and expect the attribution to follow the request as sent. It is also worth handling two responses in a row to confirm that both views grow together, and asking for a command before any response to confirm the empty list.

@@ -2,7 +2,8 @@
  * Combines several single query commands into one query request, with one requests item per
  * sub-query, and flattens the classes from every returned queryResult into one list. Sub-queries
  * must be added before execution, since the request is built from the list at that point; the
- * result list is only appended to, so it grows with each handled response.
+ * result list is only appended to, so it grows with each handled response. The same classes are
+ * also kept per sub-query: the n-th returned item belongs to the n-th sub-query of the request.
  */
 package com.norbevia.mobile.c8;
 
@@ -13,8 +14,10 @@
 import com.norbevia.pogo.pdk.Tracking;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
@@ -29,9 +32,25 @@
 	
 	private final List<C8ContentManagerQueryCommand> m_subQueries = new ArrayList<C8ContentManagerQueryCommand>();
 	
+	/**
+	 * The sub-queries in the item order of the last built request. m_subQueries cannot serve for
+	 * matching the response, since callers can still change it after the request was built.
+	 */
+	private final List<C8ContentManagerQueryCommand> m_requestedQueries = new ArrayList<C8ContentManagerQueryCommand>();
+	
+	/**
+	 * The classes of m_resultList grouped by sub-query. Keyed by identity, because two commands
+	 * that compare equal are still two separate items in the request.
+	 */
+	private final Map<C8ContentManagerQueryCommand, List<C8CMClass>> m_resultsByQuery = new IdentityHashMap<C8ContentManagerQueryCommand, List<C8CMClass>>();
+	
 	protected static final QName BUS_QUERY = new QName("query", BUS_NAMESPACE);
 	private static final QName BUS_QUERYRESPONSE = new QName("queryResponse", BUS_NAMESPACE);
 	
+	/**
+	 * Adds a sub-query. The same object is later passed to getQueryResultList to read the classes
+	 * that this sub-query returned.
+	 */
 	public void addQuery(C8ContentManagerQueryCommand query){
 		m_subQueries.add(query);
 	}
@@ -51,7 +70,11 @@
 		// queryRequest[2], matching the items written below.
 		reqE.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":queryRequest[" + m_subQueries.size() + "]");
 
-		Iterator<C8ContentManagerQueryCommand> it = m_subQueries.iterator();
+		// Remember what is sent and in which order, so that the response items can be matched.
+		m_requestedQueries.clear();
+		m_requestedQueries.addAll(m_subQueries);
+
+		Iterator<C8ContentManagerQueryCommand> it = m_requestedQueries.iterator();
 		while(it.hasNext()){
 			C8ContentManagerQueryCommand qc = it.next();
 			Element itemE = reqE.addElement("item");
@@ -91,6 +114,33 @@
 		return m_resultList;
 	}
 	
+	/**
+	 * Returns the classes that the given sub-query returned, in response order. The list is a
+	 * copy, and like the combined list it covers every response handled so far. It is empty if the
+	 * sub-query matched nothing, was not answered yet or was never added. A command object that
+	 * was added more than once gets the classes of all its items together.
+	 */
+	public final List<C8CMClass> getQueryResultList(C8ContentManagerQueryCommand query) {
+		List<C8CMClass> copy = new ArrayList<C8CMClass>();
+		List<C8CMClass> results = m_resultsByQuery.get(query);
+		if(results != null){
+			copy.addAll(results);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Returns the stored list of the given sub-query for appending, creating it on first use.
+	 */
+	private List<C8CMClass> getOrCreateResults(C8ContentManagerQueryCommand query) {
+		List<C8CMClass> results = m_resultsByQuery.get(query);
+		if(results == null){
+			results = new ArrayList<C8CMClass>();
+			m_resultsByQuery.put(query, results);
+		}
+		return results;
+	}
+	
 	@Override
 	protected void handleResponseImpl(Element bodyElement) throws CMException
 	{
@@ -98,15 +148,26 @@
 	    Element rE = m_queryResponse.element("returns");
 	    List items = rE.elements("item");
 	    
+	    Iterator<C8ContentManagerQueryCommand> queryIt = m_requestedQueries.iterator();
 	    Iterator it = items.iterator();
 	    while(it.hasNext()){
 	    	Element item = (Element) it.next();
+	    	// Advance once per item, even if it holds no classes. Items beyond the requested
+	    	// sub-queries only go to the combined list.
+	    	List<C8CMClass> queryResults = null;
+	    	if(queryIt.hasNext()){
+	    		queryResults = getOrCreateResults(queryIt.next());
+	    	}
 	    	// Items holding two and three classes give five entries, in item order.
 	    	List classList = item.element("queryResult").elements();
 	    	Iterator it2 = classList.iterator();
 	    	while (it2.hasNext()) {
 				Element classItem = (Element) it2.next();
-		    	m_resultList.add(new C8CMClass(classItem));
+				C8CMClass cmClass = new C8CMClass(classItem);
+				m_resultList.add(cmClass);
+				if(queryResults != null){
+					queryResults.add(cmClass);
+				}
 			}
 	    }
 	}
